The favourites list is only filled when its view is created or when the user pulls to refresh. If a favourite is added or removed on another screen and the user comes back, the list stays out of date. It should rebuild itself every time the screen returns to the foreground.

Today the list is filled in two situations only. The first is in onViewCreated, which clears favouriteItems and calls loadFavourites. The second is in the SwipeRefreshLayout listener, which does the same pair of calls. Nothing runs when the fragment is merely paused and resumed while its view survives. A favourite toggled elsewhere therefore stays stale until the user thinks to pull down. Because loadFavourites reads ContentDatabase.getFavourites fresh each time, reloading on resume is enough to pick up such changes.

The natural hook is onResume. The simplest version would move the initial load from onViewCreated into onResume. But the file's header comment and the setupRecycler javadoc both describe onViewCreated as the place that fills the list, and I'd rather keep that true. So the initial load stays where it is. A private boolean, skipNextResumeReload, is set right after that load, and the first onResume after a fresh view consumes it and returns. That avoids querying the database twice in a row when the screen first appears. Every later onResume clears favouriteItems and calls loadFavourites, the same as the refresh listener does. The clear matters because loadFavourites appends rather than replaces.

Edge cases: if the view is destroyed and recreated, for example on a back-stack return, onViewCreated sets the flag again, so that path still loads exactly once. If the fragment resumes with its view intact, the flag is already false and the list is rebuilt. The views used by loadFavourites always exist by onResume, because onCreateView always returns the inflated layout and bindViews runs in onViewCreated. A test should open the screen, change a favourite flag in the database, pause and resume the fragment, and check the adapter's item count. It should also check that the first display queries getFavourites only once.

Example: the database holds three rows and two are flagged. On first display favouriteItems has 2 entries, both today and after the change, since the first onResume is skipped. The user then unflags one elsewhere and returns. Today the list still shows 2 until a pull. With the change, onResume clears and reloads, and the list shows 1.

@@ -48,6 +48,8 @@
   public Activity activity;
   public List<FavouriteItem> favouriteItems = new ArrayList<>();
   public SwipeRefreshLayout swipeRefresh;
+  // Set once a new view has been filled, so the onResume that follows it does not load again.
+  private boolean skipNextResumeReload;
 
   public FavouriteFragment() {
 
@@ -84,6 +86,7 @@
     // The fragment can outlive its view, and loadFavourites appends, so a new view starts empty.
     favouriteItems.clear();
     loadFavourites();
+    skipNextResumeReload = true;
     swipeRefresh.setColorSchemeColors(Color.BLUE, Color.MAGENTA, Color.BLUE);
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
@@ -94,6 +97,20 @@
         loadFavourites();
       }
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Favourites can change on other screens while this one is in the background, so the list is
+    // rebuilt whenever the fragment returns; the first resume after onViewCreated is skipped
+    // because that list was just loaded.
+    if (skipNextResumeReload) {
+      skipNextResumeReload = false;
+      return;
+    }
+    favouriteItems.clear();
+    loadFavourites();
   }
 
 
